The agreement dialog's link setup repeats one block twice: once for the user-agreement title and once for the privacy-policy title. Only the title text and the page opened differ. The copies have to be kept in step by hand, and each one re-applies the whole text and movement method on every match. Please collapse this into one shared path that any agreement title can use. The dialog must look and behave exactly as it does now: same links, same colours, same pages opened, and the text left untouched when neither title appears.

Today `linkifyAgreements` reads the content view's text once, wraps it in a single `SpannableString`, and then runs two nearly identical `while (matcher.find())` loops. The first compiles a pattern for 《用户协议》 and attaches a `ClickableSpan` that calls `WebViewActivity.goWebView(context, 0)`. The second compiles a pattern for 《隐私政策》 and does the same with page 1. Inside each loop body the code also builds a `ForegroundColorSpan` in the primary colour over the same range, then calls `contentView.setText(spannableString)` and `contentView.setMovementMethod(LinkMovementMethod.getInstance())`.

The two loops differ only in the literal title and the integer passed to `goWebView`. The rest is copy and paste, including the comments. Any later change to how a link looks or behaves has to be made twice. A third agreement title would mean a third copy. That duplication is the weakness I want to remove.

The second awkwardness is that the view update sits inside the loops. For a body that contains each title once, the current code calls `setText` and `setMovementMethod` twice each, once per match. That is harmless, because it is the same `SpannableString` object every time and the later call carries every span added so far. It is still redundant, and it makes the "only touch the view if something matched" rule implicit. The rule currently holds only because the calls are unreachable when no loop body runs.

My plan is a private helper, `linkTitle`, that takes the spannable, the plain text, a title and a page number. It adds both spans for every occurrence of that title and returns whether it found at least one. `linkifyAgreements` then calls it twice, for page 0 and page 1, and ORs the results into a `linked` flag. Only if `linked` is true does it call `setText` and `setMovementMethod`, each exactly once. This keeps the documented contract: if neither title occurs, the TextView's text and movement method stay exactly as `setup` left them.

I considered a table of titles and pages iterated in a loop. With only two entries, two explicit calls read more plainly and keep the existing Chinese comments next to the title they describe. I also considered creating the span objects once outside the loop, since they are identical per title. That would be wrong. Calling `setSpan` again with a span object that is already attached moves it to the new range instead of adding a second copy. With a shared span only the last occurrence of a title would stay linked and coloured. So the helper still creates a fresh `ClickableSpan` and a fresh `ForegroundColorSpan` per match, and I add a short comment saying why. What I can safely hoist is the colour lookup: `context.getResources().getColor(R.color.colorPrimary)` becomes one local `int` per title, passed to `new ForegroundColorSpan(color)`. The only difference is that the lookup now also runs when the title is absent. It is a plain resource read with no side effects, and the resource is already used here.

The anonymous `ClickableSpan` now captures the `page` parameter rather than a literal. I declare it `final` so this compiles under the older Java language levels an Android project like this may still target. The file's existing anonymous listeners capture only fields, so nothing in the file tells me lambdas or effectively-final capture are available.

I want the helper to treat the title as literal text. I wrap it in `Pattern.quote`. The current patterns contain only the bracket characters and CJK text, none of which are regex metacharacters, so matching results are identical for both present titles. Quoting also keeps the helper correct if someone later passes a title that contains `(`, `.` or similar. I match against the `text` string that `linkifyAgreements` already extracted, so the offsets line up with the spannable built from that same string, just as before.

Example one: the body has one 《用户协议》 and one 《隐私政策》, with the closing sentence appended by `setup`. Under the present code the first loop runs once and attaches a click span for page 0 and a colour span, then sets the text and movement method. The second loop runs once and attaches page-1 spans, then sets the text and movement method again. That gives four spans, two `setText` calls and two `setMovementMethod` calls. Under the new code the first helper call attaches the page-0 pair and returns true. The second attaches the page-1 pair and returns true, so `linked` is true and the view receives the same `SpannableString` once, with the same four spans, followed by one `setMovementMethod`. The visible result is the same.

Example two: the body mentions 《用户协议》 twice and never mentions 《隐私政策》. Today the first loop runs twice. It creates two click spans for page 0 and two colour spans and calls `setText` twice, and the second loop never runs. With the new code the helper creates the same two pairs of distinct span objects and returns true. The privacy call returns false, `linked` stays true through `|=`, and the view is updated once. I use `|=` rather than `||` deliberately. A short-circuit OR would skip the second helper call whenever the first found something, which would silently drop the privacy links.

Example three: neither title is present. Both helper calls return false, `linked` is false, and the view is not touched. The same happens today, where neither loop body executes.

The public surface does not change. `linkifyAgreements(TextView)` keeps its name, signature and visibility, so anything that calls it directly still works. The helper is private and new. The constructor, `setup`, and the callback wiring used when the application and the splash activity create the dialog are not involved. `setup` still appends the closing sentence before calling `linkifyAgreements`, and its comment about that ordering stays true because the method still reads the view's current text first. The method's Javadoc does need rewording. It currently describes "both loops" and a "second setText", which would no longer be accurate. I will state instead that the styled text and movement method are applied once, after both titles are handled, and keep the sentence about leaving the view unchanged when no title is found. All imports stay in use: `Matcher`, `Pattern`, `ClickableSpan`, `ForegroundColorSpan`, `Spannable` and `LinkMovementMethod`.

A test, most likely a Robolectric test or an instrumented one, should pin down several things. After calling `linkifyAgreements` on a TextView containing each title once, its text is a `Spanned` with exactly two `ClickableSpan`s and two `ForegroundColorSpan`s, at the offsets where the titles start and end. Clicking the first span should request page 0 and clicking the second page 1. A text with a repeated title should have one span pair per occurrence, which guards against anyone reintroducing shared span objects. A text with neither title should leave the original `CharSequence` instance and movement method untouched. A text with only the privacy title should still get linked, which guards the non-short-circuiting OR.

@@ -124,51 +124,49 @@
     /**
      * Builds one SpannableString from the current text. For every match of the first title it adds
      * a click span that opens WebViewActivity page 0, and for every match of the second title one
-     * that opens page 1. Each match also gets a primary-color span over the same range. Both loops
-     * add spans to the same object, so the second setText keeps the first loop's links. If neither
+     * that opens page 1. Each match also gets a primary-color span over the same range. The styled
+     * text and LinkMovementMethod are applied once, after both titles are handled. If neither
      * title occurs, the text and movement method are left unchanged.
      */
     public void linkifyAgreements(TextView contentView){
         String text = contentView.getText().toString();
         SpannableString spannableString = new SpannableString(text);
         // 使用正则表达式匹配所有《用户协议》
-        Matcher matcher = Pattern.compile("《用户协议》").matcher(text);
+        boolean linked = linkTitle(spannableString, text, "《用户协议》", 0);
+        // 获取《隐私政策》并添加监听器
+        // |= rather than || so the second title is always processed.
+        linked |= linkTitle(spannableString, text, "《隐私政策》", 1);
+        if (linked) {
+            // 设置 TextView 的 text
+            contentView.setText(spannableString);
+            // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan.
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Adds a click span that opens WebViewActivity at the given page, plus a primary-color span,
+     * over every literal occurrence of title in text. Returns whether at least one was found.
+     */
+    private boolean linkTitle(SpannableString spannableString, String text, String title, final int page){
+        Matcher matcher = Pattern.compile(Pattern.quote(title)).matcher(text);
+        int color = context.getResources().getColor(R.color.colorPrimary);
+        boolean found = false;
         while (matcher.find()) {
+            // Fresh spans per match: setting an already attached span again would move it
+            // instead of adding a second copy.
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View v) {
-                    WebViewActivity.goWebView(context, 0);
+                    WebViewActivity.goWebView(context, page);
                 }
             };
             spannableString.setSpan(clickableSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // 设置协议所有《》中字体颜色
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary));
-            spannableString.setSpan(foregroundColorSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 设置 TextView 的 text
-            contentView.setText(spannableString);
-            // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan.
-            // Calling setText and this inside the loop simply re-applies the same object on every
-            // match.
-            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            spannableString.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
         }
-        // 获取《隐私政策》并添加监听器
-        Matcher matcherPrivacy = Pattern.compile("《隐私政策》").matcher(text);
-        while (matcherPrivacy.find()) {
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View v) {
-                    WebViewActivity.goWebView(context, 1);
-                }
-            };
-            spannableString.setSpan(clickableSpan, matcherPrivacy.start(), matcherPrivacy.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 设置协议所有《》中字体颜色
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary));
-            spannableString.setSpan(foregroundColorSpan, matcherPrivacy.start(), matcherPrivacy.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 设置 TextView 的 text
-            contentView.setText(spannableString);
-            contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
+        return found;
     }
 
 }
